The menu adapter repeats the same setup work for every row it draws. Each call fetches the layout inflater again and searches the row's view tree for its two text views and its image, even when Android hands back a recycled row that was already bound. Scrolling or redrawing the list should rebind recycled rows cheaply. What each row shows must not change, and a tap must still open the same screen.

In `MenuItemAdapter.getView`, `convertView` is reused when Android passes one in. That is the only saving today. On every call the code still runs `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` when it has to inflate. It then makes three `findViewById` calls, for `menuitemmaintext`, `menuitemsubtext` and `imageButton`, and those run whether the row is new or recycled. `getView` runs for every visible row on each layout pass, and again for every row that scrolls into view. So a recycled row pays three view-tree searches just to learn which child views it already holds.

The usual fix for this adapter's job is to look the children up once, when the row is inflated. I keep them in a small holder object stored on the row with `setTag`, and read it back with `getTag` when the row is recycled. The inflater also only needs to be fetched once, so I fetch it in the constructor and keep it in a field. The adapter is a non-static inner class of the activity, so the same `getSystemService` call works there. The activity has already been through `super.onCreate` by the time the adapter is built. I also considered rebuilding rows from scratch with no recycling, or moving the lookups into `MenuRow`. Neither makes sense: the first throws away the reuse the code already has, and `MenuRow` is data and should not hold views. The holder has to be a plain inner class rather than a static nested one, because Java does not allow static member classes inside an inner class like `MenuItemAdapter`.

Edge cases. A `convertView` could in principle arrive without a holder in its tag. Only this adapter creates rows, so that should not happen, but I check with `instanceof` and build the holder from the view if the tag is missing. That means I never depend on the tag and never risk a `ClassCastException`. The null checks on the two text views stay as they are. The image view is still not null-checked, so a layout without it still throws into the existing catch and gets logged, just as before. The comment about that is reworded to refer to the held image view. One small difference: the lookups now happen even when `o` is null. They are cheap and change nothing visible.

Example: in an ADS build the list has four rows. On first display, `getView` runs for positions 0 to 3 with `convertView` null. Each call inflates a row, looks up three views and tags the holder, which is the same lookup work as today but with one fewer inflater fetch per row. On a later redraw, the same four calls receive recycled rows. Today that costs twelve `findViewById` calls. With the holder it costs four `getTag` calls and no searches. In a STUDIO build with five rows the saving grows the same way.

A test should check that each row still shows its main text, sub text and image after recycling, for example by calling `getView` twice on the same view for different positions. It should also check that tapped positions still map to the same `menuItems` entries, which nothing here touches.

@@ -131,14 +131,26 @@
     private class MenuItemAdapter extends ArrayAdapter<MenuRow> {
 
         private ArrayList<MenuRow> items;
+        private LayoutInflater inflater;
+
+        /**
+         * Holds the three child views of one row, so a recycled row is rebound without
+         * searching its view tree again.
+         */
+        private class ViewHolder {
+                TextView mainText;
+                TextView subText;
+                ImageView image;
+        }
 
         /**
          * Keeps a reference to the caller's list, so getView reads rows added to it after
-         * construction.
+         * construction. The layout inflater is fetched once here for all rows.
          */
         public MenuItemAdapter(Context context, int textViewResourceId, ArrayList<MenuRow> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -147,26 +159,35 @@
                 // Any failure while inflating or binding is logged and v is returned as it stands,
                 // possibly unfilled.
                 try {
-                        // A recycled convertView is reused; a new row is inflated only when none
-                        // is passed.
+                        // A recycled convertView is reused along with the holder tagged on it; a
+                        // new row is inflated, and its views looked up, only when none is passed.
+                        ViewHolder holder = null;
                         if (v == null) {
-                            LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            v = vi.inflate(R.layout.menuitemimagebutton, null);
+                            v = inflater.inflate(R.layout.menuitemimagebutton, null);
+                        } else {
+                            Object tag = v.getTag();
+                            if (tag instanceof ViewHolder) {
+                                holder = (ViewHolder) tag;
+                            }
+                        }
+                        if (holder == null) {
+                            holder = new ViewHolder();
+                            holder.mainText = (TextView) v.findViewById(R.id.menuitemmaintext);
+                            holder.subText = (TextView) v.findViewById(R.id.menuitemsubtext);
+                            holder.image = (ImageView) v.findViewById(R.id.imageButton);
+                            v.setTag(holder);
                         }
                         MenuRow o = items.get(position);
                         if (o != null) {
-                        	TextView tt = (TextView) v.findViewById(R.id.menuitemmaintext);
-                        	TextView bt = (TextView) v.findViewById(R.id.menuitemsubtext);
-                        	ImageView image = (ImageView) v.findViewById(R.id.imageButton);
-                                // Both text views are null-checked, but the image view is not, so
-                                // a layout without it throws into the catch below.
-                                if (tt != null) {
-                                 	  tt.setText(o.getMainText());                            
+                                // Both held text views are null-checked, but the held image view
+                                // is not, so a layout without it throws into the catch below.
+                                if (holder.mainText != null) {
+                                 	  holder.mainText.setText(o.getMainText());
                                 }
-                                if(bt != null){
-                                      bt.setText(o.getSubText());
+                                if(holder.subText != null){
+                                      holder.subText.setText(o.getSubText());
                                 }
-                                image.setImageResource(o.getImageResourceID());
+                                holder.image.setImageResource(o.getImageResourceID());
                         }
                 } catch (Exception e) {
                 	Log.e("ERROR2", "ERROR IN CODE:" + e.toString());
